When someone edits an offline task, a matrix question whose rows and columns are piped from two different earlier questions can lose options. If only one of those questions has an answer in the local database, the answer the saved offline record holds for the other is never used, so that side of the matrix comes up short. Each source question should be looked up on its own, in the database first and then in the saved record. Each axis should be filled, and influenced, only by its own source question. Single-question piping must behave as it does today.

The fault is in how the earlier answers for matrix piping are collected. `getPostAnswerQuestionModel` treats the H and V source questions as one batch: it gathers database rows, decodes them into a single list and hands that list to `handleMatrixPiping`. Nothing in the list says which question an entry came from, and nothing records that one of the two is missing.

With two distinct ids the method runs one combined query, `getQuestionAnswerForMatrixPiping`, and adds whatever comes back. I expect that query to return only rows that exist, so a missing source simply shortens the result. The per-row fallback to the offline record runs only for a null entry, and a short result has none. The last fallback, which tries V and then H against the saved records, runs only when `questionModels.isEmpty()`. One decoded row is enough to switch it off for both questions.

Take V source "q5" and H source "q7" while an offline task list is being edited. The database holds a row for "q5" with `[{"answerid":"12"}]`, and "q7" exists only in the saved record, with answer "31". Under the present lines the list ends up with one entry, the one for "q5". The H pass then walks only that entry, meets "12" and never "31", so a piped "h" answer mapped to "31" is left out. With each id resolved separately, "q5" decodes from its row, "q7" finds no row and is read from the record, and the H pass sees "31".

Even if the combined query did return a null for a missing row, the present fallback would still pick the wrong record in one case. It looks up the H id whenever that id is set, whichever row was missing. If "q7" had the row and "q5" did not, the fallback would read the record for "q7" again and the V answer would still be absent. Patching the emptiness check alone would therefore not be sound. The lookup has to know which question it is serving.

So the unit of work becomes one question id. A new `getMatrixSourceAnswer` takes an id, returns null for an empty one, tries the database row, and falls back to the offline record when there is no row or the row decodes to nothing. The second condition matters because today a row with an empty `useranswer` decodes to null, is not added, and can still reach the last fallback when nothing else was decoded. Keeping that rule per question preserves the result and extends it to the case where the other source did decode.

I considered keeping the combined query and working out afterwards which id was missing. That needs a question id on each returned row, and I would have to rely on a field I have no evidence for in these lines. `getQuestionAnswer` is already called here with a survey id and a single question id, so two calls give the association for free. The cost is two small reads where there was one, which is negligible next to building the screen.

When H and V name the same question, the present code reads it once, and I want to keep that. `TextUtils.equals` on the two ids covers it, and the H side then reuses the V answer. The surrounding condition already requires at least one id to be non-empty, so equal ids here are a real shared source and never two blanks. Sharing the object is harmless because both passes only read from it.

On the consuming side, both passes iterate the pooled list, so the V pass also walks the H source's answers and the other way round. Once the sources are separate, each pass should look at its own and nothing else. An id in the H answer that happened to equal a V mapping id could currently add a V option; that stops, and it is the behaviour the two separate ids in the piping model ask for.

Each pass also runs for answers of both content types and discards the mismatched option only at the end. Options are built for nothing, and the filters probably also leave an "other" comment on the answer model they are given, so a row answer could pick up something from the column source. I move the content type test to the head of each pass. An "h" answer then never enters the V pass, the four inner tests become redundant, and the options reach the lists directly.

The loop over the list becomes a null check on a single answer. A source with nothing stored in either place yields null, and the pass is skipped, just as an empty list is skipped today. An axis without a source id also stays null, so an H-only piping keeps its V side free of piped options. The flags set while scanning the saved questions still decide whether a pass applies at all.

The decoding itself exists twice in almost the same form, once in `handlePiping` and once in the matrix method. Both accept a bare JSON array or a full question object, and both dig the `questions` part out of the first offline record. I pull these into `parseUserAnswer` and `getOfflineRecordAnswer`, so the matrix lookup does not become a third copy. `handlePiping` then only chooses between them.

That choice in `handlePiping` must stay exactly as it is: the record is consulted only when the row is null. A row with an empty `useranswer` gives null there today and must not start falling back, since the single-question path is not what is broken and an empty row may well mean a cleared answer. For a row holding `[{"answerid":"12"}]` the helper returns a model with one answer, as the inline code does, and `{...}` is still parsed directly. This is why the fallback rule lives in the callers and not in a single shared loader.

`handleMatrixPiping` keeps its signature; the two matrix image-choice fragments call it with a pair of lists and need no change. Options still come out in the order of the question's own answers, because that outer loop is untouched. The debug line that prints the size of the pooled list goes away with the list. One thing still has to be checked: whether a saved offline record carries the unanswered entries, because a pass for unselected answers reads `getUnAnswer()` and adds nothing when that is null.

A test should pin the mixed case in both directions: V in the database with H only in the record, and the reverse, expecting piped options on both axes. It should also cover one question feeding both axes, an axis with no source id, an id present only in the other axis's answer, and offline editing turned off, where a missing row must still yield no piped options. For `handlePiping`, an empty stored row beside a saved record should still produce none.

@@ -127,29 +127,9 @@
                     // question supplies the answer instead.
                     QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getQuestionid());
                     if (dataModel == null) {
-                        if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
-                            Gson gson = new Gson();
-                            List<AnswerOfflineModel> taskListOffline1 = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), mPipingModel.getQuestionid());
-                            if (taskListOffline1 != null && taskListOffline1.size() > 0) {
-                                AnswerOfflineModel answerEntity = taskListOffline1.get(0);
-                                // The offline record stores a whole PostAnswerModel, and only its
-                                // questions part is kept.
-                                postAnswerQuestionModel = gson.fromJson(answerEntity.answer_data, PostAnswerModel.class).questions;
-                            }
-                        }
+                        postAnswerQuestionModel = getOfflineRecordAnswer(mPipingModel.getQuestionid());
                     } else {
-                        // The stored answer is either a bare JSON array of answers or a full
-                        // question object. "[{...}]" starts with '[' and is wrapped into a new
-                        // model that has only answers set. "{...}" is parsed directly.
-                        if (!TextUtils.isEmpty(dataModel.useranswer) && dataModel.useranswer.charAt(0) == '[') {
-                            postAnswerQuestionModel = new PostAnswerQuestionModel();
-                            Gson gson = new Gson();
-                            Type t = new TypeToken<List<PostAnswerAnswerModel>>() {
-                            }.getType();
-                            postAnswerQuestionModel.answers = gson.fromJson(dataModel.useranswer, t);
-                        } else {
-                            postAnswerQuestionModel = new Gson().fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
-                        }
+                        postAnswerQuestionModel = parseUserAnswer(dataModel.useranswer);
                     }
 
 
@@ -229,93 +209,72 @@
     }
 
     /**
-     * Collects the earlier answers that matrix piping reads from its H and V source questions.
-     * Distinct H and V ids use one combined matrix query. Equal ids are read once. When only one
-     * id is set, only that id is read. A missing row is added as null and handled in the loop.
-     */
-    private List<PostAnswerQuestionModel> getPostAnswerQuestionModel() {
-        List<PostAnswerQuestionModel> questionModels = new ArrayList<>();
-        List<QuestionDataModel> questionDataModels = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(mPipingModel.getHquestionid()) && !TextUtils.isEmpty(mPipingModel.getVquestionid())) {
-            if (!mPipingModel.getHquestionid().equals(mPipingModel.getVquestionid())) {
-                questionDataModels.addAll(AppHelper.dbHelper.getQuestionAnswerForMatrixPiping(mQuestionModel.getSurveyId(),
-                        mPipingModel.getHquestionid(), mPipingModel.getVquestionid()));
-            } else {
-                QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid());
-                questionDataModels.add(dataModel);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mPipingModel.getHquestionid())) {
-                QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid());
-                questionDataModels.add(dataModel);
-            }
-            if (!TextUtils.isEmpty(mPipingModel.getVquestionid())) {
-                QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getVquestionid());
-                questionDataModels.add(dataModel);
-            }
-        }
+     * Decodes the answer text of a database row. It is either a bare JSON array of answers or a
+     * full question object. "[{...}]" starts with '[' and is wrapped into a new model that has
+     * only answers set. "{...}" is parsed directly. An empty text gives null.
+     */
+    private PostAnswerQuestionModel parseUserAnswer(String userAnswer) {
         Gson gson = new Gson();
-        for (QuestionDataModel dataModel : questionDataModels) {
-            PostAnswerQuestionModel postAnswerQuestionModel = null;
-            // A missing DB row falls back to the offline record, which is looked up by the H id,
-            // or by the V id when no H id is set.
-            if (dataModel == null) {
-                if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
-                    List<AnswerOfflineModel> taskListOffline = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
-                            !TextUtils.isEmpty(mPipingModel.getHquestionid()) ? mPipingModel.getHquestionid() : mPipingModel.getVquestionid());
-                    if (taskListOffline != null && taskListOffline.size() > 0) {
-                        AnswerOfflineModel answerEntity = taskListOffline.get(0);
-                        postAnswerQuestionModel = gson.fromJson(answerEntity.answer_data, PostAnswerModel.class).questions;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(dataModel.useranswer) && dataModel.useranswer.charAt(0) == '[') {
-                    postAnswerQuestionModel = new PostAnswerQuestionModel();
-                    Type t = new TypeToken<List<PostAnswerAnswerModel>>() {
-                    }.getType();
-                    postAnswerQuestionModel.answers = gson.fromJson(dataModel.useranswer, t);
-                } else {
-                    postAnswerQuestionModel = new Gson().fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
-                }
-            }
-
-            if (postAnswerQuestionModel != null)
-                questionModels.add(postAnswerQuestionModel);
-        }
-
-        // When nothing was decoded and an offline task list is being edited, the offline records
-        // are tried directly. V comes before H, so with both ids set and both records present, the
-        // list holds two entries in that order.
-        if (questionModels.isEmpty() && SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
-            if (!TextUtils.isEmpty(mPipingModel.getVquestionid())) {
-                List<AnswerOfflineModel> taskListOffline = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
-                        mPipingModel.getVquestionid());
-                if (taskListOffline != null && taskListOffline.size() > 0) {
-                    AnswerOfflineModel answerEntity = taskListOffline.get(0);
-                    questionModels.add(gson.fromJson(answerEntity.answer_data, PostAnswerModel.class).questions);
-                }
-            }
-            if (!TextUtils.isEmpty(mPipingModel.getHquestionid())) {
-                List<AnswerOfflineModel> taskListOffline = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
-                        mPipingModel.getHquestionid());
-                if (taskListOffline != null && taskListOffline.size() > 0) {
-                    AnswerOfflineModel answerEntity = taskListOffline.get(0);
-                    questionModels.add(gson.fromJson(answerEntity.answer_data, PostAnswerModel.class).questions);
-                }
-            }
-        }
-        Log.d("Sang", " questionDataModels answers size " + questionModels.size());
-        return questionModels;
+        if (!TextUtils.isEmpty(userAnswer) && userAnswer.charAt(0) == '[') {
+            PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel();
+            Type t = new TypeToken<List<PostAnswerAnswerModel>>() {
+            }.getType();
+            postAnswerQuestionModel.answers = gson.fromJson(userAnswer, t);
+            return postAnswerQuestionModel;
+        }
+        return gson.fromJson(userAnswer, PostAnswerQuestionModel.class);
+    }
+
+    /**
+     * Reads the earlier answer from the first saved offline record for the question. Gives null
+     * when no offline task list is being edited or no record exists.
+     */
+    private PostAnswerQuestionModel getOfflineRecordAnswer(String questionId) {
+        if (!SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
+            return null;
+        }
+        List<AnswerOfflineModel> taskListOffline = AppHelper.dbHelper.getTaskListOfflineByRecordId(
+                SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), questionId);
+        if (taskListOffline != null && taskListOffline.size() > 0) {
+            AnswerOfflineModel answerEntity = taskListOffline.get(0);
+            // The offline record stores a whole PostAnswerModel, and only its questions part is
+            // kept.
+            return new Gson().fromJson(answerEntity.answer_data, PostAnswerModel.class).questions;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earlier answer of one matrix source question, H or V. The database row comes
+     * first. When it is missing or holds no answer, the saved offline record of the same question
+     * is used, whatever was found for the other axis. Gives null when the id is empty or neither
+     * place has an answer.
+     */
+    private PostAnswerQuestionModel getMatrixSourceAnswer(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        PostAnswerQuestionModel postAnswerQuestionModel = null;
+        QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), questionId);
+        if (dataModel != null) {
+            postAnswerQuestionModel = parseUserAnswer(dataModel.useranswer);
+        }
+        if (postAnswerQuestionModel == null) {
+            postAnswerQuestionModel = getOfflineRecordAnswer(questionId);
+        }
+        return postAnswerQuestionModel;
     }
 
     /**
      * Fills lstItemOption with answers of content type "h" and lstItemOptionV with content type
      * "v". Answers of any other content type are ignored. Piping applies only when at least one of
-     * the V and H question ids is set. Null ids are passed as "" to the existence check.
+     * the V and H question ids is set. Null ids are passed as "" to the existence check. Piped
+     * "v" answers are matched only against the V source question, and piped "h" answers only
+     * against the H source question.
      */
     protected void handleMatrixPiping(List<ItemOptionModel> lstItemOption, List<ItemOptionModel> lstItemOptionV) {
-        List<PostAnswerQuestionModel> postAnswerQuestionModel = null;
+        PostAnswerQuestionModel vPostAnswerQuestionModel = null;
+        PostAnswerQuestionModel hPostAnswerQuestionModel = null;
         boolean mIsPipingV = false;
         boolean mIsPipingH = false;
         if (!TextUtils.isEmpty(mQuestionModel.getPiping())) {
@@ -325,10 +284,15 @@
                 if (questionActivity.isExistMatrixQuestionId(mPipingModel.getVquestionid() == null ? "" : mPipingModel.getVquestionid(),
                         mPipingModel.getHquestionid() == null ? "" : mPipingModel.getHquestionid())) {
 
-                    // The earlier answers are fetched before the saved questions are scanned. When
-                    // the existence check fails, no piping flag is set, so this list is never
-                    // iterated.
-                    postAnswerQuestionModel = getPostAnswerQuestionModel();
+                    // The earlier answers are fetched before the saved questions are scanned, one
+                    // for each axis. A question that feeds both axes is read once. When the
+                    // existence check fails, no piping flag is set, so neither answer is used.
+                    vPostAnswerQuestionModel = getMatrixSourceAnswer(mPipingModel.getVquestionid());
+                    if (TextUtils.equals(mPipingModel.getVquestionid(), mPipingModel.getHquestionid())) {
+                        hPostAnswerQuestionModel = vPostAnswerQuestionModel;
+                    } else {
+                        hPostAnswerQuestionModel = getMatrixSourceAnswer(mPipingModel.getHquestionid());
+                    }
 
                     List<QuestionModel> questionModels = getTaskSavedOnLocal(mQuestionModel.getSurveyId());
 
@@ -398,8 +362,9 @@
                         }
                     } else {
                         // V Piping
-                        if (mIsPipingV) {
-                            for (PostAnswerQuestionModel answers : postAnswerQuestionModel) {
+                        if (mIsPipingV && "v".equals(answerModel.getContentType())) {
+                            PostAnswerQuestionModel answers = vPostAnswerQuestionModel;
+                            if (answers != null) {
                                 if (mPipingModel.isVSelected()) {
                                     for (PostAnswerAnswerModel postAnswerModel : answers.answers) {
                                         ItemOptionModel optionModel = null;
@@ -413,10 +378,8 @@
                                         }
 
                                         if (optionModel != null) {
-                                            if ("v".equals(answerModel.getContentType())) {
-                                                Log.w("Sang", "For V selected optionModel.getId(): " + optionModel.getId());
-                                                lstItemOptionV.add(optionModel);
-                                            }
+                                            Log.w("Sang", "For V selected optionModel.getId(): " + optionModel.getId());
+                                            lstItemOptionV.add(optionModel);
                                         }
                                     }
                                 } else {
@@ -435,9 +398,7 @@
                                                 optionModel = filterItemModelWithMatrix(postAnswerModel, answerModel, answers,  false);
                                             }
                                             if (optionModel != null) {
-                                                if ("v".equals(answerModel.getContentType())) {
-                                                    lstItemOptionV.add(optionModel);
-                                                }
+                                                lstItemOptionV.add(optionModel);
                                             }
                                         }
                                     }
@@ -446,8 +407,9 @@
                         }
 
                         // H Piping
-                        if (mIsPipingH) {
-                            for (PostAnswerQuestionModel answers : postAnswerQuestionModel) {
+                        if (mIsPipingH && "h".equals(answerModel.getContentType())) {
+                            PostAnswerQuestionModel answers = hPostAnswerQuestionModel;
+                            if (answers != null) {
                                 if (mPipingModel.isHSelected()) {
                                     for (PostAnswerAnswerModel postAnswerModel : answers.answers) {
                                         ItemOptionModel optionModel = null;
@@ -460,9 +422,7 @@
                                         }
 
                                         if (optionModel != null) {
-                                            if ("h".equals(answerModel.getContentType())) {
-                                                lstItemOption.add(optionModel);
-                                            }
+                                            lstItemOption.add(optionModel);
                                         }
                                     }
                                 } else {
@@ -478,9 +438,7 @@
                                             }
 
                                             if (optionModel != null) {
-                                                if ("h".equals(answerModel.getContentType())) {
-                                                    lstItemOption.add(optionModel);
-                                                }
+                                                lstItemOption.add(optionModel);
                                             }
                                         }
                                     }
